When the secondary-authorization check or the special-character scan goes wrong, logs can only show raw markers or a bare true or false. The service's need-check answer "REQIRE" and the caller-facing "REQUIRE" differ by one letter and are easy to confuse in a log. An error answer can be a long exception message. A rejected parameter gives no hint of which character caused the rejection. Callers need a ready, consistent way to turn an answer, or a rejected value, into readable log text. No existing value or behaviour may change.

The class holds only constants. These are the result strings, the auth service path and timeout, the identifiers sent to that service, and the markers that CheckSession compares answers against. It also holds SPECIAL_WORD, an unmodifiable list of twelve single-character strings. Other code in the program uses that list through `SPECIAL_WORD.stream().anyMatch(...)` to reject request parameters. That call only gives a yes or no answer. When a parameter is refused, nothing can say which character did it unless each caller repeats the scan in its own way.

The auth markers have a similar weakness. The header comment already warns that the service's need-check answer is matched against CHECK_REQIRE ("REQIRE"), while callers receive WEB_REQUIRE ("REQUIRE"). Anyone reading a log line that holds only one of these strings has to remember which is which. CHECK_ERROR is documented as the first-stage answer when the POST throws. It is also the second-stage fallback when the PUT throws with an empty message. That means the second-stage answer after a throwing PUT is the exception message itself, which can be long and can be empty only in the case the fallback covers. Nothing in the class helps turn such an answer into a bounded, labelled log line.

The fix belongs here because this class is where the markers are defined. A description that sits next to the constants stays in step with them. If a marker is ever added, the describing method is the obvious place to add its meaning. Putting the same if-chain in CheckSession and in each special-word caller would spread knowledge of the markers across several classes. Those copies would drift apart over time.

I plan to add a describing method for answers. It returns a fixed prefix, a short meaning, and the raw answer in square brackets. The raw answer is always kept, so "REQIRE" and "REQUIRE" stay visible as they are, and the meaning explains them. The prefix becomes a public constant so that callers can put it on their own lines about the check and filter a whole check in the logs. The method uses a chain of equals tests, not a switch. CHECK_EXEMPT and WEB_EXEMPT share the value "EXEMPT", so two case labels would collide. With the chain, the first branch covers both, which is correct because the value really is the same. WEB_REQUIRE gets its own branch. Its meaning says it is the caller-facing marker and not a service answer, which is exactly the confusion the header warns about.

Edge cases of the describing method:
- A null answer returns a fixed text without the raw-answer brackets, so it never throws.
- An empty answer gets "empty answer" rather than "unrecognized answer", because an empty string in brackets is easy to miss.
- An answer longer than MAX_LOGGED_ANSWER_LENGTH (200) is cut to its first 200 characters and followed by "...". A stack-trace-sized exception message then cannot flood a log line. The cut happens in a small private helper, so it stays one rule.

I make the length a public constant so that callers writing their own lines can apply the same bound. It is a compile-time int. That changes nothing for existing references to the class.

The second helper returns the entries of SPECIAL_WORD that occur in a value, in the order of SPECIAL_WORD. I keep that order rather than the order of appearance in the value. Then the same input always produces the same list, and two log lines for the same input compare equal. A null or empty value gives an empty list, which matches the existing caller that guards with StringUtils.isNotEmpty before calling contains. The result is wrapped in Collections.unmodifiableList, like SPECIAL_WORD itself, so a caller cannot change it by accident. The helper needs java.util.ArrayList, which becomes a new import. Everything else it uses, Collections and List, is already imported.

Example values. Today, a service answer of "REQIRE" can only be printed as the bare string. With the new method, describeCheckAnswer("REQIRE") gives "[SecondaryAuth] service requires secondary authorization [REQIRE]". describeCheckAnswer("REQUIRE") gives "[SecondaryAuth] caller-facing require marker, not a service answer [REQUIRE]". For a parameter "a;b|c", the current anyMatch style yields only true. findSpecialWords("a;b|c") yields the list [";", "|"], and findSpecialWords("abc") yields an empty list.

Nothing existing changes. Every constant keeps its name, type and value, and SPECIAL_WORD keeps its contents and order. The private constructor stays, so the class is still not instantiable. The new members are static and additive. The lines in CheckSession, PtnVpnUtil, IfitGlobalEnableServiceImpl and IfitMonitoringVllsDelegateImpl compile and behave exactly as before. Whether and where those callers start logging with the new helpers is a later, separate step. The helpers do not log by themselves, so the class still carries no logger and no side effects.

The header comment describes the class as holding constants only. It should gain a sentence saying it also offers these helpers for log text. The reason goes with it: the two near-identical require markers are easy to confuse when reading logs.

Tests should pin down the following:
- describeCheckAnswer maps each of CHECK_EXEMPT, CHECK_REQIRE, WEB_REQUIRE, CHECK_ERROR, NO_USER_INFO and USER_INFO_IS_NULL to its own meaning and keeps the raw value in brackets.
- Null and empty answers are handled without exceptions.
- An answer of 201 characters is cut to 200 plus "...", and one of exactly 200 is kept whole.
- findSpecialWords returns matches in SPECIAL_WORD order, including the quote, backtick and square-bracket entries.
- findSpecialWords returns an empty list for null, empty and clean values.
- The returned list rejects modification.

@@ -3,10 +3,13 @@
  * path and timeout, the operation and object identifiers sent to that service, and the markers
  * that CheckSession compares answers against or returns to callers. The service's need-check
  * answer is matched against CHECK_REQIRE ("REQIRE"), while callers receive WEB_REQUIRE
- * ("REQUIRE"), so these two strings are distinct values.
+ * ("REQUIRE"), so these two strings are distinct values. The class also offers helpers that turn
+ * those markers and the special-word scan into text fit for log lines, since the two near-identical
+ * require markers are easy to confuse when reading logs.
  */
 package com.syberel.ifit.config.checksession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,12 @@
      * 二次鉴权接口
      */
     public static final String CHECK_SESSION_URL = "/rest/plat/secondaryauth/v1/auth";
+
+    /**
+     * Prefix put in front of diagnostic lines about the secondary-authorization check so that the
+     * log lines of one check can be filtered together.
+     */
+    public static final String LOG_PREFIX = "[SecondaryAuth]";
 
     /**
      * 操作类型
@@ -85,6 +94,12 @@
     public static final String CHECK_ERROR = "ERROR";
 
     /**
+     * Longest part of an answer that the diagnostic description repeats; a longer answer, such as
+     * an exception message, is cut and marked with "...".
+     */
+    public static final int MAX_LOGGED_ANSWER_LENGTH = 200;
+
+    /**
      * 需要二次鉴权
      */
     public static final String WEB_REQUIRE = "REQUIRE";
@@ -105,6 +120,46 @@
     public static final String USER_INFO_IS_NULL = "USER_INFO_IS_NULL";
 
     /**
+     * Builds a readable description of an answer of the secondary-authorization check for log
+     * lines. The raw answer is always kept in the text, so the service's "REQIRE" and the
+     * caller-facing "REQUIRE" stay distinguishable.
+     *
+     * @param answer answer returned by the auth service or by the check itself, may be null
+     * @return description that is never null
+     */
+    public static String describeCheckAnswer(String answer) {
+        if (answer == null) {
+            return LOG_PREFIX + " no answer (null)";
+        }
+        String meaning;
+        if (CHECK_EXEMPT.equals(answer)) {
+            meaning = "exempt from secondary authorization";
+        } else if (CHECK_REQIRE.equals(answer)) {
+            meaning = "service requires secondary authorization";
+        } else if (WEB_REQUIRE.equals(answer)) {
+            meaning = "caller-facing require marker, not a service answer";
+        } else if (CHECK_ERROR.equals(answer)) {
+            meaning = "call to the auth service failed";
+        } else if (NO_USER_INFO.equals(answer)) {
+            meaning = "no user information for secondary authorization";
+        } else if (USER_INFO_IS_NULL.equals(answer)) {
+            meaning = "user name for secondary authorization is empty";
+        } else if (answer.isEmpty()) {
+            meaning = "empty answer";
+        } else {
+            meaning = "unrecognized answer";
+        }
+        return LOG_PREFIX + " " + meaning + " [" + abbreviate(answer) + "]";
+    }
+
+    private static String abbreviate(String answer) {
+        if (answer.length() <= MAX_LOGGED_ANSWER_LENGTH) {
+            return answer;
+        }
+        return answer.substring(0, MAX_LOGGED_ANSWER_LENGTH) + "...";
+    }
+
+    /**
      * PTN域
      */
     public static final String DOMAIN_PTN = "ptn";
@@ -118,4 +173,25 @@
     public static final List<String> SPECIAL_WORD = Collections.unmodifiableList(
         Arrays.asList("\"", ",", "'", ";", "^", "|", "&", ">", "<", "[", "]", "`"));
 
+    /**
+     * Returns the entries of SPECIAL_WORD that occur in the given value, in the order of
+     * SPECIAL_WORD, so that a rejected parameter can be logged with the characters that caused
+     * the rejection instead of a bare yes or no.
+     *
+     * @param value value to scan, may be null or empty
+     * @return unmodifiable list, empty when nothing matches or the value is null or empty
+     */
+    public static List<String> findSpecialWords(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> found = new ArrayList<>();
+        for (String specialWord : SPECIAL_WORD) {
+            if (value.contains(specialWord)) {
+                found.add(specialWord);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
 }
